The email search answers with one user name only, even when several registered users share the address. An ident service worker gets whichever user comes first and no hint that there are others, so the wrong SecSign ID may be picked. Let a request carrying `all=true` from an ident service worker also return `usernames`, a list of every matching user name, each once, in the order found. `username` must stay the first match. Requests without the parameter, or from anyone else, must get today's answer, and a search without a match must still give an empty map.

The search hands the email to `findMatching` and gets back a list of `AllSecSignIDUse` records. If that list is not null and holds at least one entry, the code takes `get(0)`, loads the matching `SecSignID` and puts its user name under `username`. Everything after the first entry is dropped. The class comment says as much: the user name of the first found user is returned. So the information is already fetched from the database and then lost on the way to the caller.

That matters because nothing in the answer reveals that a choice was made. Take an email that two records match, one belonging to user `alpha` and one to user `beta`, in that order. Today the result is a map with `username` set to `alpha`, exactly what it would be if `beta` did not exist. Someone identifying a person by email cannot tell the two situations apart. Which record comes first is up to the DAO, and I see no ordering asked for at the call, so the pick is probably arbitrary from the worker's point of view.

I want the wider answer to be something the caller asks for. Adding the list to every response would be shorter, but it would change what existing clients receive and would load every matching user on each search. Changing `username` itself into a list would break anyone reading it as a single value. A request parameter `all`, read with `hasRequestParam` and `getRequestParam` just as `email` is, leaves the default alone. I parse it with `Boolean.parseBoolean`, so `all=false`, an empty value or any other word means the ordinary search, and `TRUE` counts as true.

The list is meant for ident service workers, the role that `findUserByEmail` already tests with `checkAuthorized`. I reuse that same check in a small method, `isListAllRequested`, which puts the parameter test first so that ordinary requests never reach the additional role check. For another caller I let `all=true` have no effect rather than raise an error: they get the single `username` as before. The absence of `usernames` next to a `username` then tells a client that it did not receive a list. The class comment has to state this, since otherwise a silently ignored parameter would be puzzling.

For the loading I prefer one path to two. `loadUserNames` takes a list of records and returns their user names, and the caller decides how much to pass: the whole list when all are wanted, otherwise `subList(0, 1)`. The surrounding condition guarantees at least one record, so that sub list is always valid and always has exactly one entry. The normal search therefore still performs a single `loadSecSignIdById`, for the same record as before. The alternative, keeping the `get(0)` code and adding a loop beside it, would load the first user twice or need an awkward loop starting at the second entry.

The same user may well appear in more than one record, as the type is about uses of a SecSign ID and not about users alone. Repeating a name would be useless to the reader, so I collect into a `LinkedHashSet`. It drops duplicates and keeps insertion order, which means its first element is always the name from the first record. That lets `username` come from the set's iterator without changing its value. A plain `HashSet` would not do here, because the first name could then vary. For the response I copy the set into an `ArrayList`, so that clients see an ordered list.

With the example above, a plain search still gives `username` as `alpha` and nothing else. With `all=true` from an ident service worker it gives `username` as `alpha` and `usernames` as `alpha`, `beta`. If a third record belongs to `alpha` again, the list stays at those two names. If only `alpha` matches, the list has one entry, which is a useful answer in itself: the match is unique.

When nothing matches, the code never enters the block, and the map stays empty with or without the parameter. I keep that deliberately, because an empty map is the documented sign for no user. The full list costs one load per matching record, which I accept as few users should share an address. The loads stay inside the existing `try`, so an `SQLException` from any of them goes to the same `catch`, and a failure partway fails the request instead of returning a shortened list.

A test should pin down the default first: two matching records and no `all` give only `username`, with one load. Then it should cover the worker with `all=true` for two users, for a repeated user and for no match, checking order as well as content. Finally, `all=false` from a worker and `all=true` from a caller without the role should both give the single-name map.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +17,11 @@
 import welroren.user.bo.AllSecSignIDUse;
 
 /** Handler for searching for users by their email address.
- * The user name of the first found user is returned. Otherwise an empty map will be returned.
+ * The user name of the first found user is returned as "username". Otherwise an empty map will be returned.
+ * 
+ * Several users can share one email address. If an ident service worker sends the request parameter
+ * "all=true", the user names of all found users are returned as "usernames" in addition.
+ * The parameter has no effect for anyone else.
  */
 public class EmailUserSearchHandler extends RestRequest{
 
@@ -30,7 +36,7 @@
 		    final String email = getRequestParam(new String[] {"email"});
 			
 		    if (StringUtil.hasText(email)) {
-	            result = findUserByEmail(email, requestContext, connection);
+	            result = findUserByEmail(email, isListAllRequested(requestContext), requestContext, connection);
 		    }
 		}
 	}
@@ -38,6 +44,7 @@
 	/** Finds a SecSign ID by searching for its email.
 	 * 
 	 * @param email Email of the user.
+	 * @param listAll true, if the user names of all found users shall be added to the result.
 	 * @param requestContext RequestContext.
 	 * @param connection SQL connection.
 	 * @return Empty Map or filled Map if a registered user is found.
@@ -45,7 +52,7 @@
 	 * @throws ServiceException 
 	 * @throws SQLException 
 	 */
-	private final Map<String, Object> findUserByEmail(@NotNull String email, final RequestContext requestContext, final Connection connection)
+	private final Map<String, Object> findUserByEmail(@NotNull String email, final boolean listAll, final RequestContext requestContext, final Connection connection)
 	        throws RestException, ServiceException, SQLException {
 	    if (!checkAuthorized(Collections.singletonList(DefaultUserRole.IDENT_SERVICE_WORKER), requestContext)) {
 	        // If not an ident service worker: enforce not null
@@ -61,16 +68,53 @@
 	        final List<AllSecSignIDUse> listAllSecSignIdUses = allSecSignIdUseDao.findMatching(allSecSignIDUse, connection);
 	        final Map<String, Object> resultMap = new HashMap<>();
 	        if (listAllSecSignIdUses != null && listAllSecSignIdUses.size() >= 1) {
-	            // Get user information
-                final SecSignID secSignIdInformation = loadSecSignIdById(listAllSecSignIdUses.get(0).getUserIdId(),
-                        requestContext, connection);
-                // Write username to result map
-                resultMap.put("username", secSignIdInformation.getUserName());
+	            // Get user information, only for the first match unless all are wanted
+	            final Set<String> userNames = loadUserNames(
+	                    listAll ? listAllSecSignIdUses : listAllSecSignIdUses.subList(0, 1), requestContext, connection);
+	            // Write username to result map
+	            resultMap.put("username", userNames.iterator().next());
+	            if (listAll) {
+	                resultMap.put("usernames", new ArrayList<>(userNames));
+	            }
 	        }
 	        return resultMap;
 	    } catch (final SQLException sqle) {
 	        throw new RestException("Could not search for user with the email: " + email, sqle);
 	    }
+	}
+
+	/** Checks whether the user names of all found users shall be returned.
+	 * 
+	 * @param requestContext RequestContext.
+	 * @return true, if the request has "all=true" and comes from an ident service worker.
+	 * @throws RestException
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	private final boolean isListAllRequested(final RequestContext requestContext)
+	        throws RestException, ServiceException, SQLException {
+	    return hasRequestParam("all") && Boolean.parseBoolean(getRequestParam(new String[] {"all"}))
+	            && checkAuthorized(Collections.singletonList(DefaultUserRole.IDENT_SERVICE_WORKER), requestContext);
+	}
+
+	/** Loads the user names which belong to the given entries.
+	 * 
+	 * @param secSignIdUses Entries found for an email.
+	 * @param requestContext RequestContext.
+	 * @param connection SQL connection.
+	 * @return User names without duplicates, in the order of the entries.
+	 * @throws RestException
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+	private final Set<String> loadUserNames(final List<AllSecSignIDUse> secSignIdUses, final RequestContext requestContext,
+	        final Connection connection) throws RestException, ServiceException, SQLException {
+	    final Set<String> userNames = new LinkedHashSet<>();
+	    for (final AllSecSignIDUse secSignIdUse : secSignIdUses) {
+	        final SecSignID secSignIdInformation = loadSecSignIdById(secSignIdUse.getUserIdId(), requestContext, connection);
+	        userNames.add(secSignIdInformation.getUserName());
+	    }
+	    return userNames;
 	}
 
 	@Override
